Every Java target handed to the page through the bridge, whether an event listener or a timer handler, stays referenced by the bridge for the whole life of the program. Nothing can ever let go of it, even after the listener is removed or the timer is cleared. Callers need a way to tell the bridge that a target is finished with. They also need to get back the page function the target had, so they can unregister it.

The bridge keeps a static identity map, `entries`, from each Java target to an `Entry` that holds the page function made for it. The comment explains why: the page holds Java objects only weakly, so the bridge must keep them alive. But `entryPoint` only ever puts into the map and nothing ever takes out. Every listener passed to `addEventListener` and every handler passed to `setTimeout` or `setInterval` goes through `entryPoint`, so the map only grows. It also keeps alive everything each target reaches, long after the page has stopped calling it.

I want a public static `release(Object target)` that removes the target's entry and returns the `JSObject` function that `entryPoint` made for it, or null if it had none. Returning the function matters. Unregistering from the page, as `removeEventListener` does, needs the very same function object that was registered. After release, a fresh `entryPoint` call would build a different function. So the caller should fetch the function and drop the entry in one step. I choose this over a void method because a void method would force callers to call `entryPoint` first just to look the function up, and the two-step pattern is easy to get backwards. I also choose it over weak keys in the map: the page is already weak, so a weak map would let handlers vanish while they are still registered, which is exactly what the map exists to prevent.

Null needs no special handling. `IdentityHashMap` accepts a null key, and `remove(null)` gives null when nothing is stored under it, so `release(null)` simply returns null. That matches `entryPoint`, which gives null for a null target. Releasing the same target twice gives the function the first time and null the second. After release, `wrapJs` no longer recognises the old function as belonging to the target, because that lookup walks `entries.values()`. Passing that function back from the page then yields the ordinary wrapper by interface name instead of the Java target. A later `entryPoint` for the same target makes a brand-new function. The comment on `entries` and the javadoc of `entryPoint` both promise that a target is kept, and always gets the same function, without qualification. Both need "until it is released" to stay true.

For example, take `entryPoint(window, handler, "onTimeoutHandler")` with a fresh handler. Today it creates function F and stores the entry, and that entry stays in `entries` forever. With the new method, `release(handler)` returns F and leaves `entries` without the handler. A second `release(handler)` returns null. A new `entryPoint(window, handler, "onTimeoutHandler")` returns some function G that is not F. Calling `wrapJs(F)` then gives whatever `FxJavaWrap.wrapJs("Function", F)` gives rather than `handler`.

A test should pin down five things. Release returns exactly the function `entryPoint` gave. A second release returns null. `release(null)` returns null. `wrapJs` on the released function no longer returns the target. The existing behaviour of `entryPoint` for null targets and missing methods does not change. Callers that remove listeners or clear timers can probably be moved to `release` afterwards, but that belongs to those classes.

@@ -17,7 +17,7 @@
 public class GwtFxBridge {
   /**
    * The page holds Java objects only weakly, so every target handed to it is kept here, with the
-   * function that calls it.
+   * function that calls it, until it is released.
    */
   private static final Map<Object, Entry> entries = new IdentityHashMap<>();
 
@@ -50,9 +50,20 @@
   }
 
   /**
+   * Forgets the function that entryPoint made for target, so that the bridge no longer keeps
+   * target for the page and wrapJs no longer gives target for that function. Gives that function,
+   * for example to remove it from where the page registered it, or null when target has none.
+   * A later entryPoint for target makes a new function.
+   */
+  public static JSObject release(Object target) {
+    Entry entry = entries.remove(target);
+    return entry == null ? null : entry.function;
+  }
+
+  /**
    * A javascript function, made in obj's page, that calls target.method with the page's
-   * arguments wrapped for paramTypes. The same target always gets the same function; null gives
-   * null.
+   * arguments wrapped for paramTypes. The same target gets the same function until it is
+   * released; null gives null.
    */
   public static JSObject entryPoint(JSObject obj, Object target, String method, Class<?>... paramTypes) {
     if (target == null) {
